The gift dialog's countdown is updated from two threads at once. Every second the timer thread stamps the current time onto the gift. Meanwhile the main thread reads the gift's minute and second one after the other to fill the two views. When a stamp lands between those two reads, the dialog briefly shows a minute from one moment and a second from the next. The gift should be stamped and read on the same thread, so both views always come from the same moment. Ticks still queued when the dialog is dismissed or destroyed should be dropped rather than run afterwards.

Today the countdown is split across two threads. The TimerTask created in startTimer runs on the java.util.Timer thread. Holding the dialog's monitor, it calls getGift(...).setEndTime(System.currentTimeMillis()) and then sends an empty message. The Handler built with Looper.myLooper() picks that message up on the constructing thread's looper and calls refresh, which calls bindInfo. bindInfo then reads gift.mMM and gift.mSS one after the other and pushes them into tvMinute and tvSecond, without taking the monitor.

So the gift bean is written on one thread and read on another, and the lock covers only the writing side. setEndTime probably recomputes mMM and mSS from the stamped time; that is what the countdown views rely on. Nothing stops the next tick's stamp from landing between the two reads in bindInfo. The first read would see the old minute and the second read the new second. The same holds for the direct bindInfo call at the end of showGift, which can overlap a tick when a repeat showGift reuses a timer that is already running.

Take a gift whose fields hold 29 and 00 when bindInfo starts. If the stamp moves them to 28 and 59 right after tvMinute is set, the views show 29 and 59. That reads as half an hour on the clock jumping backwards by nearly a minute, until the next message rebinds. After the change, the stamp and both reads happen one after another on the looper thread. The same case shows 29 and 00 for that message and 28 and 59 for the next, never a mix.

The monitor approach suggests one fix: wrap bindInfo's reads in synchronized as well. I do not want that. It would make the main thread wait on a lock the timer thread holds. It would also leave the bean mutated from a background thread while the click handler reads amount, chargeId and chargeDesc on the main thread. The cleaner cure is to give the gift a single owner. showGift, dismiss, onDestroy and onClick run on the main thread, and the Handler's looper is the constructing thread, which is the activity's thread when the activity creates the dialog. If handleMessage also does the stamping, every access to the bean's contents happens there.

That makes the Timer thread a pacemaker only. Under the monitor it still checks that a gift and a handler exist, and it still takes the self-cancel branch otherwise. It no longer touches the bean and only calls sendEmptyMessage(0). The comment explaining why ticks, startTimer and stopTimer take turns stays true, because that ordering is about the timer field.

On the looper side I add a private method that reads gift once into a local. If the local is non-null, the method stamps it with System.currentTimeMillis() inside the same try and printStackTrace pattern the file already uses, then calls bindInfo. handleMessage calls this method in place of refresh. I leave the static refresh as it is, because it is public and other code may call it. Reading the field once matters because stopTimer can clear the gift. With a local copy, the stamp and the bind can never be split across two different gifts.

bindInfo itself keeps its job of copying minute and second into the views. It now reads gift into a local before the null check too. A showGift call that replaces the gift on a visible dialog therefore cannot feed the two views from different beans. showGift still calls bindInfo directly without stamping. The first paint after showGift shows the bean's minute and second exactly as they are today. The first timer tick, scheduled with delay 0, brings them up to date right after.

The gift field is now read by the Timer thread only for the null check under the monitor, and written by showGift on the main thread without the monitor. I mark it volatile so that check sees the latest reference. That is the only cross-thread use left, and it only decides whether to post or to self-cancel.

Moving the stamp onto the looper shows a second weakness. Messages already queued when the timer is cancelled still run. Today bindInfo finds gift null after stopTimer and does nothing. With stamping on the looper, the same null check in the new method covers that case. Still, it is sloppy to let stale ticks sit in the queue past a dismiss and run against the next showing. So stopTimer also removes pending what-0 messages from the handler whenever a handler is set. This does not depend on whether a timer was running, so onDestroy after a dismiss clears the queue too.

onDestroy calls stopTimer before it sets handler to null, so the removal still has a handler to work with. A message that was already being dispatched is unaffected, but it finds gift null and returns. stopTimer can also run on the Timer thread through the self-cancel branch. Handler.removeMessages is safe to call from any thread, so that path needs no special care. The removal sits inside the existing try block, like the rest of stopTimer.

Other comments become false and need mending. The header says the Timer thread stamps the time and that the gift is shared under the monitor. The handleMessage comment says every message simply rebinds. The onDestroy and dismiss comments describe what stopTimer leaves behind. Each is rewritten to match: the stamp happens on the looper, and queued ticks are discarded.

Nothing a caller sees changes apart from the consistency itself. showGift binds the same price, score, discount and enabled state. dismiss and onDestroy keep their names and order. getGift, getHandler, refresh and stopTimer keep their signatures. The live room's usage of the dialog stays the same: it constructs the dialog with false, calls showGift, dismiss and onDestroy, and reads binding fields in tests. A test that idles the main looper until tvMinute reads 29 and then waits for tvSecond to change still passes. Both updates now come from handleMessage on that same looper, which is what the idling drives.

A test should pin down a few things. After showGift and a few idled ticks, tvMinute and tvSecond always match a single stamp of the bean. After a close click followed by idling, no further setEndTime reaches the dropped gift. A second showGift after a dismiss starts counting from the new gift instead of running leftover ticks. Where the harness allows, it should also check that the bean is never mutated off the main thread, for example by asserting the thread inside a test double's setEndTime.

@@ -1,10 +1,12 @@
 /*
  * Shows one timed gift offer in a centred dialog and keeps its countdown current. showGift stores
  * the gift, shows the dialog, binds the image, score, price and discount, then starts a
- * java.util.Timer. Each second the Timer thread stamps the current time onto the gift and sends an
- * empty message to a Handler, whose handleMessage rebinds the minute and second views on that
- * Handler's looper thread. The gift and timer fields are shared across the two threads under the
- * dialog's monitor. dismiss and onDestroy cancel the timer and drop the gift.
+ * java.util.Timer. The Timer thread only paces the countdown: each second it sends an empty
+ * message to a Handler, and handleMessage, on that Handler's looper thread, stamps the current
+ * time onto the gift and rebinds the minute and second views. The gift's contents are therefore
+ * written and read on the looper thread only, so both views always come from the same stamp. The
+ * timer field is shared across the two threads under the dialog's monitor. dismiss and onDestroy
+ * cancel the timer, drop the gift and discard ticks still queued on the Handler.
  */
 package com.selrivel.mwbox.dialog.gift;
 
@@ -92,7 +94,9 @@
     /**
      * 礼品实体
      */
-    private GiftNewUserBean gift;
+    // Its contents are stamped and read on the looper thread only. The Timer thread just checks
+    // the reference for null under the monitor, so the reference is volatile.
+    private volatile GiftNewUserBean gift;
 
     /**
      * 刷新手段
@@ -103,9 +107,9 @@
         public void handleMessage(@NonNull Message message) {
             super.handleMessage(message);
             // Runs on the looper of the thread that constructed the dialog, not on the Timer
-            // thread. The message's contents are ignored, and every message simply rebinds the
-            // countdown.
-            refresh(MorningGiftDialog.this);
+            // thread. The message's contents are ignored: every message stamps the current time
+            // onto the gift and then rebinds the countdown, both on this one thread.
+            MorningGiftDialog.this.stampAndBind();
         }
     };
 
@@ -117,22 +121,42 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // After this, a tick still waiting on the monitor finds gift or handler null and takes the
+        // stopTimer runs while handler is still set, so ticks already queued are discarded. After
+        // this, a tick still waiting on the monitor finds gift or handler null and takes the
         // self-cancel branch instead of posting.
         stopTimer();
         handler = null;
     }
 
     /**
+     * 走一秒
+     */
+    private void stampAndBind() {
+        // Called from handleMessage on the looper thread. gift is read once, so the stamp and the
+        // bind that follows use the same gift even if stopTimer clears the field meanwhile.
+        GiftNewUserBean current = gift;
+        if (null == current) {
+            return;
+        }
+        try {
+            current.setEndTime(System.currentTimeMillis());
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+        bindInfo();
+    }
+
+    /**
      * 绑定数据
      */
     private void bindInfo() {
         try {
             // gift is null before the first showGift and after stopTimer, and in that case the
-            // views keep their last text.
-            if (null != gift) {
-                binding.tvMinute.setTextValue(gift.mMM);
-                binding.tvSecond.setTextValue(gift.mSS);
+            // views keep their last text. It is read once so both views come from one gift.
+            GiftNewUserBean current = gift;
+            if (null != current) {
+                binding.tvMinute.setTextValue(current.mMM);
+                binding.tvSecond.setTextValue(current.mSS);
             }
         }catch (Exception ex){
             ex.printStackTrace();
@@ -177,7 +201,10 @@
                                    synchronized (MorningGiftDialog.this) {
                                        if (null != getGift(MorningGiftDialog.this) && null != getHandler(MorningGiftDialog.this)) {
                                            try {
-                                               getGift(MorningGiftDialog.this).setEndTime(System.currentTimeMillis());
+                                               // This thread only paces the countdown. The gift
+                                               // is stamped in handleMessage, on the thread that
+                                               // reads it, so a rebind never sees a half-updated
+                                               // minute and second.
                                                getHandler(MorningGiftDialog.this).sendEmptyMessage(0);
                                            }catch (Exception ex){
                                                ex.printStackTrace();
@@ -207,6 +234,11 @@
                 timer = null;
                 gift = null;
             }
+            // Ticks already queued on the Handler would otherwise still run after the timer is
+            // gone. handler is null only after onDestroy, which calls this method first.
+            if (null != handler) {
+                handler.removeMessages(0);
+            }
         }catch (Exception ex){
             ex.printStackTrace();
         }
@@ -255,8 +287,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // The timer is cancelled and the gift dropped after the window closes, so the next
-        // showGift starts a fresh timer.
+        // The timer is cancelled, the gift dropped and queued ticks discarded after the window
+        // closes, so the next showGift starts a fresh timer.
         stopTimer();
     }
 
